When a tenant generates an invite code on a phone without WeChat, the code never reaches them. The request succeeds, the loading view goes away, and then nothing happens: no text, no message, no way to pass the code on. The tenant is left with a code they have never seen.

On such phones the tenant should be able to read the invite text and send it through any other app that accepts text, such as messages or mail. Where WeChat is installed, sharing should go on working exactly as it does today.

When the presenter reports a generated code, `requestGenerateInviteCodeSuccess` formats `shareMsg` from `currTenantName` and `inviteCode`, then asks `wxUtil.isWeiXinAppInstall(mActivity)`. If that is true, the text goes to `shareTextToWx`. There is no other branch, and the comment above the condition says so openly: without WeChat nothing is shared and no message is shown.

So the failure is silent, and it comes after the useful work is already done. The code exists, the text that carries it is fully formatted in a local variable, and then the method returns and the variable is gone. To the tenant this looks the same as a button that does nothing. The natural reaction is to try again, which probably asks the server for another code that also vanishes; I would have to check the presenter and the server to be sure of that part.

The smallest repair would be a toast saying that WeChat is missing. I don't want to stop there, because it explains the loss without preventing it. The tenant doesn't need WeChat as such; they need to get a piece of text to an MSP. Android already has a general way to do that: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`, which lists whatever text-capable apps the phone has. It also needs no new wording from me, since a null title leaves the heading to the system.

I put a dialog in front of the share sheet instead of opening the sheet directly. The sheet alone has the same weakness as today's code in a milder form: if the tenant closes it, the code is gone without having been read in full. With the dialog first, the whole invite text is on screen and can at least be written down. The four-argument `ViewUtil.showNoticeDialog` that takes a string, `true` and a listener is already used by this fragment, so I can pass the invite text as the content and let the listener open the sheet. If the tenant dismisses the dialog without confirming, the listener should not run and nothing is sent, which is the right outcome.

Copying to the clipboard is the other candidate. It would work, but it needs a confirmation message to be understandable, because a silent copy is hardly better than silence, and that message would need a new text resource outside this class. It also still leaves the tenant to find the target app and paste. Many share sheets offer copying as one of their targets anyway, so the sheet probably covers that wish too.

Take a phone without WeChat and suppose the formatted text comes out as "Tenant A invites you, code 4821". At present `isWeiXinAppInstall` returns false, the body of the `if` is skipped, and the method ends; the user sees nothing. With the new branch the same string goes to `showInviteDialog`, which displays "Tenant A invites you, code 4821". On confirmation, `shareTextBySystem` puts that exact string into `EXTRA_TEXT` and starts the chooser. Picking a messaging app there should give a draft holding the text.

Now take a phone with WeChat and the same code. `isWeiXinAppInstall` returns true, and `shareTextToWx(mActivity, shareMsg)` is called with the same arguments as before. The new work lives only in the `else`, so no dialog appears on this path and no chooser is started. I deliberately keep WeChat as the direct route and don't offer a choice there, since the people who have it are already served and an extra step would only slow them down.

A few edges deserve thought. If the phone has no app at all that accepts text, the chooser is a system screen that reports this itself, so starting it should not throw the way a bare `ACTION_SEND` can; that is a reason to wrap the intent and not start it directly. Newer Android versions can also hide installed packages from an app that hasn't declared an interest in them. If the install check ever answers false for that reason, the tenant now lands on the dialog and the sheet, where WeChat may well be listed, instead of on nothing. I start the chooser from `mActivity`, the same context the dialog uses, so no new-task flag is needed.

Three comments have to follow the behaviour. The description at the top of the source says the code is shared through WeChat, which becomes only half the story. The remark above the install check becomes false outright and goes. The one about how the share text is formatted can usefully say that every route carries the same text, so nobody later builds a second wording for the fallback.

A test should pin the branch itself. With the install check false, the dialog must receive the full formatted text, no activity may start before confirmation, and confirming must start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the identical text. With the check true, only the WeChat call should happen. It is also worth trying by hand on a device without WeChat that dismissing the dialog opens no sheet, because that rests on how `showNoticeDialog` treats its cancel button.

@@ -1,6 +1,8 @@
 /*
  * Lets a tenant grant authorization for a chosen term, either by applying to a suggested MSP or by
- * generating an invite code that is shared through WeChat. The screen's parameters arrive as a
+ * generating an invite code. The code is shared through WeChat. When WeChat is not installed, the
+ * invite text is shown in a dialog that leads to the system share sheet. The screen's parameters
+ * arrive as a
  * sticky AuthorizeFragmentMessage, which EventBus normally delivers during register in onCreate.
  * That happens before initView runs, and initView closes the fragment if no message came. A popup
  * lets the user pick the term from a string-array resource. When the user starts, the digits in
@@ -9,6 +11,7 @@
  */
 package com.h3c.oasis.other.activity.fragment.tools.tenant_manage.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
  */
 public class AuthorizeFragment extends BaseStacksFragment<IAuthorizeFragmentPresenter, OtherStacksActivity> implements
 		IAuthorizeFragmentView, View.OnClickListener {
+	
+	/**
+	 * The MIME type of the invite text. The system share sheet offers the apps that accept it.
+	 */
+	private static final String SHARE_TEXT_TYPE = "text/plain";
 	
 	public TextView dueTimeView;
 	
@@ -167,6 +175,30 @@
 		dueTimePopup.setDataList(dueTimeList);
 	}
 	
+	/**
+	 * Shows the whole invite text, so that the code can be read even if the user closes the share
+	 * sheet without choosing an app. Confirming the dialog opens the share sheet.
+	 */
+	public final void showInviteDialog(String inviteText) {
+		ViewUtil.showNoticeDialog(mActivity, inviteText, true, v -> {
+			// 系统分享
+			shareTextBySystem(inviteText);
+		});
+	}
+	
+	/**
+	 * Hands the text to the system share sheet, where the user picks any app that accepts plain
+	 * text.
+	 */
+	public final void shareTextBySystem(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_TEXT_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the heading to the system. The chooser also tells the user when no
+		// app can take the text.
+		mActivity.startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
 	@Override
 	public void requestApplyTenantAuthorizeSuccess() {
 		hideLoadingView();
@@ -190,14 +222,17 @@
 	public void requestGenerateInviteCodeSuccess(String inviteCode) {
 		hideLoadingView();
 		String currTenantName = UserManager.getUserName();
-		// The share text is formatted from the current user name and the invite code.
+		// The share text is formatted from the current user name and the invite code. It is the same
+		// text whether it goes out through WeChat or through the system share sheet.
 		String shareMsg = String.format(getString(R.string.oasis_msp_invite_code), currTenantName, inviteCode);
 		
 		// 微信分享
 		OasisWXUtil wxUtil = OasisWXUtil.getInstance(mActivity);
-		// When WeChat is not installed, nothing is shared and no message is shown.
 		if (wxUtil.isWeiXinAppInstall(mActivity)) {
 			wxUtil.shareTextToWx(mActivity, shareMsg);
+		} else {
+			// 未安装微信时，展示邀请内容并通过系统分享
+			showInviteDialog(shareMsg);
 		}
 	}
 
